A long dialog title runs into the close button. The title is laid out across the whole bar as if the button weren't there, so its end sits under the icon and is hard to read. When the bar is only as wide as its content, even a short title is covered.

The title and the close button should never overlap. A title that fits should stay centred in the bar, a longer one should give way to the button, and a very long one should wrap in full beside it. A bar sized to its content may become wider to hold both.

DialogHeaderBar puts its title and its close button in a Box. The Text is aligned to Alignment.Center and the IconButton to Alignment.CenterEnd. A Box measures each child against the same space and lets them stack, so neither child knows where the other ends up. The comment above the title presents this as a virtue: the title is centred against the whole Box whatever the button's width. That holds, but it also means nothing stops the title from reaching the button.

Take a bar 300 wide with a button 48 wide, so the button starts at 252. A title 100 wide sits from 100 to 200 and all is well. A title 230 wide sits from 35 to 265, and its last 13 units lie under the button. A title whose natural width is 400 wraps at 300, and any line that fills that width runs right under the icon.

The second case is a bar whose caller does not fix its width. A Box that wraps its content is as wide as its widest child, not as wide as the two together. With a title 100 wide the bar is 100 wide, the button starts at 52, and it covers nearly half the title. That happens with quite ordinary titles, so the fault is not confined to unusually long text.

The simplest remedy would be horizontal padding on the Text equal to the button's width. To keep the title centred that padding has to go on both sides, which wastes a button's width at the start: in the 300 wide bar, titles would wrap beyond 204 although 252 is free. It also hard-codes a size that belongs to IconButton. A Row with a weighted title avoids the guess, but it centres the title in the space left of the button, which moves every short title off the middle of the bar.

What I want is a rule that neither of those expresses directly: centre against the whole bar when possible, otherwise stop at the button. That needs the button's measured width before the title is measured, and both widths before anything is placed. A small private composable built on Compose's Layout does exactly this, and I call it DialogHeaderBarLayout. It takes its content as a trailing lambda, so the Text and the IconButton stay where they are in DialogHeaderBar and only lose their align modifiers.

The button is measured first with the minimum constraints relaxed to zero, as a Box does for its children by default. The title then gets the same constraints with the maximum width reduced by the button's width. I use the constraints' own offset function because it leaves an unbounded maximum unbounded and never goes below zero, so a bar inside something that scrolls sideways needs no special handling. The bar's width is the sum of the two, its height is the larger of the two heights, and both are held within what the parent allows.

For placement, the title's x is the smaller of the centred position and the last position at which it still ends where the button begins. In the 300 wide bar the 100 wide title gets the smaller of 100 and 152, so it stays at 100 as now. The 230 wide title gets the smaller of 35 and 22, so it moves to 22 and ends at 252. The very long title wraps at 252 and starts at 0. In the bar that wraps its content, the width becomes 148, the title starts at 0 and the button at 100.

That lower bound cannot go negative. The button's reported width never exceeds the bar's maximum, and the title's never exceeds what is left after it, so the two always fit. An empty title has no width, which leaves a bar as wide as the button alone, the same as now. I considered cutting long titles off with an ellipsis, but the title wraps today, and losing part of a dialog's heading would be a separate decision. Wrapping therefore stays, only at a narrower width.

Right-to-left layouts need care, because Alignment.CenterEnd already moves the button to the left there. Placing both children with placeRelative mirrors the x positions, so the button stays on the end edge and the title gives way in the matching direction. The new layout also depends on the title coming first and the button second, which deserves a comment at the call site, since swapping them would silently exchange their roles.

The signature of DialogHeaderBar stays as it is, and so do the click handling, the enabled flag and the test tag on the button. What a caller can notice is that a bar without a fixed width grows by up to the button's width, and that a longer title may take an extra line and make the bar taller. Both follow from no longer letting the two share the same pixels. The opening comment describes the Box and counts the previews, so it has to change too, and a preview with a long title makes the new behaviour easy to check by eye.

A test should fix the width of the bar and compare bounds: a short title is centred, and a title close to the available width ends no later than the start of the button, which DIALOG_CLOSE_BUTTON_TEST_TAG already makes easy to find. The same comparison belongs in a bar with no fixed width and in a right-to-left layout, where the title must begin no earlier than the button's right edge. An empty title is worth one case as well, checking that the bar is only as wide as the button.

@@ -1,12 +1,11 @@
 /*
- * Draws a dialog's title bar. A Box stacks a title centred across its full width and a close
- * IconButton pinned to the right edge. Each child sets its own align modifier, so the Box's
- * TopStart default never applies to either of them. Close clicks go straight to the caller's
- * callback. The three previews show a normal title, an empty title and a disabled button.
+ * Draws a dialog's title bar: a title and a close IconButton pinned to the end edge. A private
+ * layout centres the title across the full width, but never lets it run into the button. Close
+ * clicks go straight to the caller's callback. The four previews show a normal title, an empty
+ * title, a long title and a disabled button.
  */
 package com.brirolia.shorter.ui.common
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -15,11 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brirolia.shorter.ui.theme.AppTheme
 
@@ -35,15 +37,10 @@
     closeButtonEnabled: Boolean = true,
     onCloseClicked: () -> Unit = {},
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The title is centred against the whole Box, not just the space left of the button, so it
-        // stays in the middle of the bar whatever the button's width.
+    DialogHeaderBarLayout(modifier = modifier) {
+        // The layout expects the title first and the close button second, so keep this order.
         Text(
             text = titleText,
-            modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.titleMedium
         )
         // With closeButtonEnabled false, the button is still drawn but ignores taps, so
@@ -51,9 +48,7 @@
         // nothing when the caller passes none.
         IconButton(
             onClick = onCloseClicked,
-            modifier = Modifier
-                .testTag(DIALOG_CLOSE_BUTTON_TEST_TAG)
-                .align(Alignment.CenterEnd),
+            modifier = Modifier.testTag(DIALOG_CLOSE_BUTTON_TEST_TAG),
             content = {
                 Icon(
                     imageVector = Icons.Filled.Clear,
@@ -62,6 +57,37 @@
             },
             enabled = closeButtonEnabled
         )
+    }
+}
+
+/**
+ * Places a title and a close button, in that order, without overlap. The title is centred in the
+ * whole bar while it fits, moves towards the start edge when it would reach the button, and wraps
+ * when it is wider than the space beside the button.
+ */
+@Composable
+private fun DialogHeaderBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, closeButtonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button goes first, because its width decides how much is left for the title.
+        val closeButton = closeButtonMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -closeButton.width)
+        )
+        val barWidth = constraints.constrainWidth(title.width + closeButton.width)
+        val barHeight = constraints.constrainHeight(maxOf(title.height, closeButton.height))
+
+        layout(barWidth, barHeight) {
+            val closeButtonX = barWidth - closeButton.width
+            val titleX = minOf((barWidth - title.width) / 2, closeButtonX - title.width)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            closeButton.placeRelative(closeButtonX, (barHeight - closeButton.height) / 2)
+        }
     }
 }
 
@@ -90,6 +116,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun HeaderBarLongTitlePreview() {
+    AppTheme {
+        // Too long for one line, so the title wraps beside the button instead of under it.
+        DialogHeaderBar(
+            titleText = "This title is far too long to fit on a single line next to the button",
+            Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun HeaderBarDisabledCloseButtonPreview() {
     AppTheme {
         DialogHeaderBar(
